The debug state only lists keys that Firebase already has a value for. A key declared in the data store without a fetched value or an in-app default is silently left out, so it can be neither inspected nor seen with its override. Before the first fetch the list may even be empty.

List every key the data store declares, except the REMOTE_CONFIG_UI key. A key unknown to Firebase should show the "Static" source and Firebase's built-in fallback for its type. Overridden keys stay first, and within each group the unknown keys follow the known ones. Rows for known keys keep their contents.

The list of values starts from `remoteConfig.all` and then narrows it twice: first to the keys that `remoteConfigDataStore.getKeys()` contains, then to everything except `RemoteConfigKeys.REMOTE_CONFIG_UI.configKey`. Firebase therefore decides what can appear, and the data store can only take keys away. A key that the data store declares but that `remoteConfig.all` lacks never reaches the `map`, and nothing in the result says that it was skipped.

That is the wrong way round for a debug view. The keys most worth checking are often the new ones, declared in the app before anyone has published them or given them an in-app default. If such a key already has a local override, its row is missing as well, although `overrideValues` comes straight from the data store's flow and probably still reports it. On a fresh install with no in-app defaults, `remoteConfig.all` is empty and so is the whole list.

I want to drive the list from `getKeys()` and look each key up in the map that `remoteConfig.all` returns. The REMOTE_CONFIG_UI exclusion stays as a filter on the keys. The present code gets one row per key for free because it maps over a `Map`. I cannot be sure that `getKeys()` returns a set, so I add `distinct()` to keep that guarantee whatever collection it is.

A lookup can now give null, which means that Firebase has neither a fetched value nor a default for the key. For the source I reuse the "Static" label instead of inventing a new text. Firebase reports `VALUE_SOURCE_STATIC` when it is asked for a key that it does not know, so the label is accurate, and code that reads the `source` text meets no unfamiliar string. The "Default", "Remote" and "Unknown" labels are chosen as before.

The simplest way to fill the value would be to call `getValue(key)` on Firebase and take its text. For a static value that text is always an empty string, which is a poor description of a boolean or numeric key, because the typed getters return false or zero. I prefer to show what a typed read would give, so a small private function picks the matching `DEFAULT_VALUE_FOR_...` constant from `FirebaseRemoteConfig` according to the declared type. Taking the constants from the library avoids writing those fallbacks a second time by hand. A string key, or a key with no declared type, still shows an empty string, and its "Static" source separates it from a remote value that really is empty.

Take a key `new_banner` of type BOOLEAN that is declared in the data store, has no override and is unknown to Firebase. Under the present lines it produces no row at all. Under the new lines it produces a row with value "false", source "Static" and a null `overrideValue`. If someone has overridden it with true, the row has the same value and source, and its `overrideValue` is true.

Now take a key `timeout` of type LONG with a remote value of "30" and an override of 10. Both versions give value "30", source "Remote" and override 10, because a non-null lookup still goes through `asString()` and the override is read by the same `when`. The only difference there is that the type is read into a local first, since both the override and the fallback depend on it.

The order needs some care, because sorting by name alone would scatter the new rows among the ones people already look for. Overridden keys remain first, since that comparison stays the primary one. Inside the overridden group and inside the other group, keys that Firebase knows come before keys that it does not, and the case-insensitive name comparison settles the rest. With no overrides, a known `zoom` therefore comes before an unknown `alpha`, while known keys keep their name order relative to each other.

The caller gets the same kind of state object with possibly more rows in it. The generated factory passes only the data store and the Firebase instance to the constructor, so I leave the constructor alone, and `invoke()` still takes no arguments. The comment that says only keys present on both sides are listed becomes false, so it has to be rewritten, as does the one that describes the displayed value. The KDoc should also state which keys a reader can expect.

A test should use a data store with one key that Firebase knows and one unknown key of each type, and check that the unknown rows show "false", "", "0" and "0.0" with the "Static" source. It should also cover an overridden unknown key, which must come before a known key without an override, and an empty `remoteConfig.all`, which must still give a row for each declared key. One more assertion should confirm that the REMOTE_CONFIG_UI key stays out of the list even when Firebase has no value for it.

@@ -19,6 +19,9 @@
     /**
      * Builds a snapshot for the debug screen. Every field except overrideValues is read once, at
      * the time of the call.
+     *
+     * Every key in the data store except REMOTE_CONFIG_UI gets an entry, including keys that
+     * Firebase has no value for yet, so that those can be inspected as well.
      */
     override fun invoke(): DebugRemoteConfigState {
         // Last Fetch Time
@@ -50,27 +53,30 @@
         // default value
         // source
         // override value -> note field appears when there is an override value
+        val activeValues = remoteConfig.all
         val remoteConfigKeys =
-            remoteConfig.all
-                .filterKeys {
-                    // Display only exposed keys from RemoteConfigKeys
-                    remoteConfigDataStore.getKeys().contains(it)
-                }
-                .filterKeys { it != RemoteConfigKeys.REMOTE_CONFIG_UI.configKey }
+            // Display only exposed keys from RemoteConfigKeys
+            remoteConfigDataStore.getKeys()
+                .filter { it != RemoteConfigKeys.REMOTE_CONFIG_UI.configKey }
+                .distinct()
 
-        // Only keys present both in Firebase and in the data store are listed, minus the
-        // REMOTE_CONFIG_UI key. They are sorted with overridden keys first, then by name, ignoring
-        // case.
-        val remoteConfigValues = remoteConfigKeys.map { (key, value) ->
-            val source = when (value.source) {
-                FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "Static"
+        // Every key in the data store is listed, minus the REMOTE_CONFIG_UI key, whether or not
+        // Firebase has a value for it. They are sorted with overridden keys first, then keys that
+        // Firebase has a value for, then by name, ignoring case.
+        val remoteConfigValues = remoteConfigKeys.map { key ->
+            // Null when Firebase has neither a fetched value nor an in-app default for the key.
+            val value = activeValues[key]
+            val valueType = remoteConfigDataStore.getValueType(key)
+            val source = when (value?.source) {
+                // Firebase also reports the static source when asked for a key it does not know.
+                null, FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "Static"
                 FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "Default"
                 FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "Remote"
                 else -> "Unknown"
             }
             // A null result means the key has no override (as for a key with no declared type). This when covers every
             // RemoteConfigTypes value, so a new type will not compile until it gets a branch.
-            val overrideValue = when (remoteConfigDataStore.getValueType(key)) {
+            val overrideValue = when (valueType) {
                 RemoteConfigTypes.BOOLEAN -> remoteConfigDataStore.getBooleanValue(key)
                 RemoteConfigTypes.STRING -> remoteConfigDataStore.getStringValue(key)
                 RemoteConfigTypes.LONG -> remoteConfigDataStore.getLongValue(key)
@@ -78,9 +84,9 @@
                 null -> null
             }
 
-            // This is Firebase's active value as text, whatever its source; the local override is
-            // not applied to it.
-            val defaultValue = value.asString()
+            // This is Firebase's active value as text, whatever its source, or the fallback for the
+            // declared type when Firebase has no value. The local override is not applied to it.
+            val defaultValue = value?.asString() ?: getFallbackText(valueType)
 
             DebugRemoteConfigValue(
                 name = key,
@@ -90,6 +96,7 @@
             )
         }.sortedWith(
             compareByDescending<DebugRemoteConfigValue> { it.overrideValue != null }
+                .thenBy { it.name !in activeValues }
                 .thenBy { it.name.lowercase() }
         )
 
@@ -101,4 +108,17 @@
             overrideValues = remoteConfigDataStore.getOverridesFlow()
         )
     }
+
+    /**
+     * Returns, as text, what Firebase's typed getters give for a key it has no value for. A key
+     * with no declared type is treated as a string.
+     */
+    private fun getFallbackText(valueType: RemoteConfigTypes?): String =
+        when (valueType) {
+            RemoteConfigTypes.BOOLEAN -> FirebaseRemoteConfig.DEFAULT_VALUE_FOR_BOOLEAN.toString()
+            RemoteConfigTypes.STRING -> FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING
+            RemoteConfigTypes.LONG -> FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG.toString()
+            RemoteConfigTypes.DOUBLE -> FirebaseRemoteConfig.DEFAULT_VALUE_FOR_DOUBLE.toString()
+            null -> FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING
+        }
 }
